A background task that fails can only end in the standard handling: the common alert, or on a 401 for a normal account, wiping app state and reopening the start screen. A subclass is told about success but has no proper way to react to one particular failure, such as showing a conflict inline on its own screen. Let a subclass see each failure of a task that was not cancelled, with its status, user text and details, including failures that have no text. It should be able to take a failure over completely, sign-out included. Tasks that don't ask for this must behave exactly as now.

The class boils every kind of task result down to one status and a detail string, and its subclasses hear about only one side of that outcome. onSuccess is abstract and is called on status 0 or 200. For anything else, onResult checks whether a message was chosen and, if so, goes straight to showError. The knowledge a screen would want, namely which status it was, exists at that moment but is handed to nobody except the method that presents it.

The need is sharper because presenting is not all that happens there. The comment at the top of the file says that a 401 on a normal account clears app state and reopens the start screen instead of showing a dialog. A subclass that wants to treat one status differently therefore has to step in before showError, not after it. I want a counterpart to onSuccess that runs at that point and can say that the failure is dealt with.

Overriding showError is the alternative the code already offers, and MessageTask does exactly that. It suits changing how an error is presented, but it is a poor place to decide whether an error is presented at all: each subclass has to remember the super call for every status it does not care about. It also misses failures without a message, because the call sits behind the null check. A separate handleFailure with a boolean result keeps the decision apart from the presentation, and I can leave the signature of showError alone for MessageTask.

The method must not be abstract. ErrorDialogTask is subclassed anonymously in many screens, About, SurveyScreen and CheckingBedType among them, and all of those have to keep compiling. So it gets a body returning false, which means unclaimed. The remaining risk is the name: some subclass or the ProgressTask parent could already have a method with the same signature. That is unlikely, but it still has to be checked across the tasks before this goes in.

The null message needs care. The present guard treats null as the mark of success, yet a failure can probably end up with null as well, when a debug build uses the raw details and the exception has no text. If I put the new call inside the existing guard, such a failure would stay silent for the subclass too. So I decide success from the status itself, 0 or 200, and offer everything else. The null check stays on showError, so an unclaimed failure without text still shows nothing, as today.

Take status 409 with a non-null message. Under the present lines showError runs with that message, 409 and the details, whatever the subclass would prefer. Under the new lines handleFailure receives the same three values first; if it returns true, showError is not called, and if it returns false, showError gets the identical arguments. Now take status 500 with a null message. Today nothing at all happens after the switch. With the new lines handleFailure is called with 500 and null, and after a false answer the outcome is again nothing.

Claiming has to be all or nothing, and the documentation should say so plainly. Since showError is skipped, a claimed 401 also skips the sign-out, and a subclass that overrides showError does not see the claimed failure there either. The message handed over is the one before the formatter adds any retry wording, because that probably happens inside showError; a subclass that displays the text itself should know this. Both the message and the details are documented as possibly null.

A test should pin down four things with a small subclass. The default leaves the showError call unchanged for a status such as 503. A claim on 409 suppresses showError, while 503 from the same subclass still reaches it. Statuses 0 and 200 call onSuccess and never handleFailure. A failure with a null message reaches handleFailure but not showError. A cancelled task should trigger neither callback, and a claimed 401 on a normal account should leave app state alone.

@@ -1,7 +1,8 @@
 /*
  * Maps what a background task returns (a cloud Result, a plain status number, a JSON dictionary or
  * an exception) to one HTTP-like status and a detail string. It then either calls the subclass's
- * onSuccess or shows an alert. onResult does the mapping and the switch. showError may add retry
+ * onSuccess or offers the failure to the subclass's handleFailure, and shows an alert only when the
+ * subclass does not claim it. onResult does the mapping and the switch. showError may add retry
  * wording through the optional SetupScreen. For a normal account on 401 it clears app state and
  * reopens the start screen instead of showing a dialog. fetchUserProfile copies the server profile
  * into the local database for subclasses. getServerClient builds the shared cloud client on first
@@ -42,6 +43,8 @@
 
 /**
  * Turns a task result into a status code and shows an error dialog, or calls {@link #onSuccess()}.
+ * A subclass can take over single failures, dialog and sign-out included, by overriding
+ * {@link #handleFailure(int, String, String)}.
  */
 public abstract class ErrorDialogTask<Param> extends ProgressTask<Param> {
 
@@ -55,6 +58,21 @@
      * Called from onResult on status 0 or 200, and only when the task was not cancelled.
      */
     public abstract void onSuccess();
+
+    /**
+     * Called from onResult on every status other than 0 and 200, before anything is shown, and only
+     * when the task was not cancelled. Returning true claims the failure: showError is then not
+     * called, so there is no dialog and, on a 401, no sign-out. The default claims nothing.
+     *
+     * @param status  the mapped status, such as 401, 409 or 503
+     * @param message the text meant for the user, before the formatter adds any retry wording; may
+     *                be null
+     * @param details the more technical text behind the failure; may be null
+     * @return true if the subclass has dealt with the failure itself
+     */
+    protected boolean handleFailure(int status, String message, String details) {
+        return false;
+    }
 
     private static Logger log = Logger.forClass(ErrorDialogTask.class);
 
@@ -229,8 +247,14 @@
                     break;
             }
 
-            // The success branch leaves message null, so no dialog follows it.
-            if (message != null) {
+            // Any status but success is offered to the subclass first, even without a message:
+            // debug builds use the raw details as the message, and an exception may carry no text.
+            boolean succeeded = status == 0 || status == 200;
+            boolean claimed = !succeeded && handleFailure(status, message, details);
+
+            // The success branch leaves message null, so no dialog follows it. A claimed failure
+            // skips showError as a whole, and with it the sign-out on 401.
+            if (message != null && !claimed) {
                 showError(message, status, details);
             }
         }
